The exposure reporting for a RecyclerView decides that an item counts as visible only when more than half of it shows along the scroll axis, and that proportion is fixed. Screens with tall cards may want an exposure as soon as a sliver appears, while others may only want to count items that are shown in full. Let each screen choose the required proportion, from any visible pixel up to the whole item, and refuse values outside that range. Screens that choose nothing must keep getting exactly the results they get today.

The check in reportItemExposure compares the visible size of the item with its measured size divided by two. For orientation 1 it uses heights, for orientation 0 it uses widths, and either one passing makes intersect true. The two is a literal in both comparisons, so the only knob a screen has near this logic is exposeEnabled, which by its own comment turns every report into not visible. There is nothing between that and the half rule.

What counts as an exposure is a product decision that differs by list, so the proportion belongs to the instance. The callers I know of each build their own ItemExposeManager around one RecyclerView and then set a listener, so a per-instance value fits that usage. I keep the constructor signature as it is and add a setter, setVisibleFraction, so those callers compile untouched and a screen that cares makes one extra call. A public field in the manner of exposeEnabled would be shorter, but it would accept 50 from someone thinking in percent, and then only items shown in full would ever be exposed, with no hint why.

The default has to reproduce the present integer division, odd sizes included. A measured height of 301 gives 150 today, so a visible height of 151 counts. With a fraction of 0.5 the product is 150.5, and casting it to int gives 150 again, so 151 still counts and 150 still does not. Comparing against the uncast product would give the same answer for whole pixels here, but the cast keeps the threshold a whole number of pixels, which is easier to reason about and matches the worked example in the comment.

The top of the range needs care. The comparison is strict, and a visible height is not normally larger than the measured one, so a fraction of 1 fed through the same formula asks for more than 300 visible pixels out of 300 and never passes. That would make the most obvious setting, the whole item, silently useless. I therefore treat 1 separately and compare with greater or equal. At the other end, 0 gives a threshold of 0, and the strict comparison then means at least one visible pixel, which is what one expects from it.

As a concrete case, take a vertical list and an item measured at 300 with 180 pixels showing. The present lines compare 180 with 150 and set intersect to true, and the default fraction does the same. With a fraction of 0.75 the threshold becomes 225, so 180 is not enough and intersect is false. With a fraction of 1, a visible height of 299 fails and 300 passes, whereas today both pass.

Both axes have to go through the same rule, otherwise horizontal lists would quietly stay at half. I put it in one private helper, isVisibleEnough, and call it with heights or widths. The orientation test stays in front of each call, so an orientation of -1 still leaves both flags false. The local names that say half or more would no longer be true, so they change too, as do the class comment and the example beside the vertical check.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated range check because NaN fails every comparison and would slip past a pair of plain less-than and greater-than tests. The value is read on every check, so it can be set before or after the listener and applies from the next check; the setter itself reports nothing. One limit to accept is that an item larger than the list can never show in full, so a screen with such items should not ask for 1.

Tests should pin the default first: 150 against 151 visible pixels for measured sizes of 300 and 301, on both axes. After that come 0 with a single visible pixel, 1 with 299 and 300 out of 300, an intermediate value such as 0.75, and the rejection of -0.1, 1.1 and NaN with the earlier fraction left in place.

@@ -1,5 +1,6 @@
 /*
- * Reports, for a RecyclerView, whether each item in the visible range is more than half visible
+ * Reports, for a RecyclerView, whether each item in the visible range shows enough of itself (more
+ * than half, unless setVisibleFraction says otherwise)
  * along the layout's scroll axis. setItemExposeListener stores the listener and, if the list is
  * visible at that moment, attaches a scroll listener that calls reportVisibleItems on every scroll
  * and scroll-state change. reportVisibleItems finds the first and last visible positions for the
@@ -33,6 +34,10 @@
      */
     public boolean exposeEnabled = true;
     /**
+     * Share of an item's measured size, from 0 to 1, that must show along the scroll axis.
+     */
+    private float visibleFraction = 0.5f;
+    /**
      * Must be set through setItemExposeListener before any report, since reportItemExposure calls
      * it without a null check.
      */
@@ -46,6 +51,26 @@
     public ItemExposeManager(RecyclerView recyclerView2) {
         this.recyclerView = recyclerView2;
         this.exposeEnabled = true;
+    }
+
+    /**
+     * Sets how much of an item must show for it to be reported as visible: 0 accepts any visible
+     * pixel, 1 asks for the whole item. Applies from the next check and triggers no report itself.
+     */
+    public final void setVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.visibleFraction = fraction;
+    }
+
+    private boolean isVisibleEnough(int visibleSize, int measuredSize) {
+        // A strict comparison could never be met by a fully visible item when the fraction is 1.
+        if (this.visibleFraction >= 1.0f) {
+            return visibleSize >= measuredSize;
+        }
+        return visibleSize > (int) (measuredSize * this.visibleFraction);
     }
 
     /**
@@ -66,23 +91,15 @@
                 } else {
                     localVisibility = false;
                 }
-                boolean isHalfOrMoreVisibleVertical = false;
                 // Orientation 1 is vertical. For example, a measured height of 300 gives a
-                // threshold of 150 by integer division, so a visible height of 151 counts and 150
-                // does not.
-                if (orientation != 1 || com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(rect) <= itemView.getMeasuredHeight() / 2) {
-                    isHalfOrMoreVisibleVertical = false;
-                } else {
-                    isHalfOrMoreVisibleVertical = true;
-                }
-                boolean isHalfOrMoreVisibleHorizontal = false;
+                // threshold of 150 with the default fraction, so a visible height of 151 counts
+                // and 150 does not.
+                boolean isEnoughVisibleVertical = orientation == 1 && isVisibleEnough(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(rect), itemView.getMeasuredHeight());
                 // Orientation 0 is horizontal and uses the width the same way. Any other value,
                 // such as the -1 that reportVisibleItems uses for unhandled managers, leaves both
                 // flags false.
-                if (orientation == 0 && com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect) > itemView.getMeasuredWidth() / 2) {
-                    isHalfOrMoreVisibleHorizontal = true;
-                }
-                if (isHalfOrMoreVisibleVertical || isHalfOrMoreVisibleHorizontal) {
+                boolean isEnoughVisibleHorizontal = orientation == 0 && isVisibleEnough(com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(rect), itemView.getMeasuredWidth());
+                if (isEnoughVisibleVertical || isEnoughVisibleHorizontal) {
                     intersect = true;
                 } else {
                     intersect = false;
